Callers filling in a watch settings update have to know how the request spells its values: weight goes out in tenths, gender as "Female" or "Male", and each blood pressure and heart rate limit is a separate string. Nothing objects when a weight arrives in the wrong scale or a lower limit sits above its upper one. Let callers hand over an ordinary decimal weight, a gender choice, and each pair of limits as whole numbers, with unusable weights and limits refused before they are stored. The existing string setters must keep working exactly as they do now.

Req is a bag of strings. Its own comment says that every value is stored as given, without parsing or checks, and the setters bear that out: setWeight assigns its argument to the weight field, and setGender does the same for gender. The knowledge of what the server expects in those fields therefore lives with whoever calls them.

That knowledge is not trivial. The settings screen multiplies the displayed weight by ten and casts it to int before calling setWeight, and it picks "Female" or "Male" by looking for a localized word in a text view. It also splits slash-separated texts to find the limits, taking the first part for BPL_top and the second for P_top. A second caller would have to rediscover all of it, and a mistake would be stored without complaint.

Weight shows the risk best. Today setWeight("65.3") puts "65.3" in the field, although the screen would send "653" for the same person. Both are perfectly good strings, so nothing in Req can tell that one of them is in the wrong scale. With a method that takes the number, applyWeight(65.3) multiplies by ten, rounds, and stores "653". The factor has a named constant in the param, next to the path, because both describe what this particular request looks like.

I could make the existing setters smarter instead, parsing the string and guessing whether it is already in tenths. That is a bad idea: "653" and "65.3" can both be valid inputs to a guess, and the screen already passes the scaled form, so a wrong guess would scale it twice. The string setters have to remain plain assignments. The new entry points sit beside them and write to the same fields, so the request body gains no new setting.

I also prefer not to overload setWeight and setGender with other parameter types. Two methods of the same name, one expecting tenths as text and the other an ordinary decimal, would invite exactly the confusion I want to remove. The apply prefix keeps the distinction readable at the call site: set stores what it is given, apply converts and, for numbers, checks. It also keeps the new methods from looking like bean properties, in case the JSON layer probably behind HttpJsonRequestMessage ever cares about accessor names.

For the same reason I keep the constant, the Gender enum and the limit check in the outer class and add no field to Req. How the superclass turns Req into a body still has to be checked, but it probably works from the fields, and an additional one could leak into the request. Leaving Req's field set alone means I do not depend on the answer.

On rounding, I choose nearest over truncation. A typed 65.37 becomes "654" through applyWeight, while the int cast on the screen yields 653 for that number. For weights with one decimal the aim is the same result, and rounding also protects against a product that lands a hair below the intended whole number. The screen keeps its own arithmetic until someone moves it over, so its requests do not shift.

The weight check looks at the rounded tenths, not at the raw input. That way zero, negative values and something like 0.04, which rounds to no tenths at all, are all refused by the same condition. NaN is covered too, since Math.round turns it into 0. Positive infinity needs its own test, because rounding it gives the largest long, which would otherwise be stored as a huge but apparently valid weight.

Limits come in pairs, so I take them in pairs. With separate setters, setP_top has no way to know whether P_bottom will still be written later, and checking there would make the outcome depend on call order. One method for BPL_top with BPH_top, and one for P_bottom with P_top, sees both numbers together. The lower one comes first in both, which suits the screen's blood pressure text, where BPL_top is the first part.

Two adjacent int parameters can be swapped by accident, but the ordering rule catches precisely that. applyHeartRateLimits(50, 120) stores "50" and "120"; applyHeartRateLimits(120, 50) throws an IllegalArgumentException that names both settings and their values. Today the equivalent setter calls would quietly store the inverted pair. Equal limits are refused as well, and so is a lower limit of zero or less. The check runs before either assignment, so a refused call leaves both fields as they were.

I deliberately set no medical maximum. Which upper values the watch accepts is not something this class states, and an invented ceiling could block a legitimate setting. Likewise, if the server gives some special meaning to zero as a limit, the string setters still allow it. Stature and birthday stay as they are, because I know only that the screen passes their displayed text on, not which format the server demands.

Gender becomes an enum with two constants, each holding the text the body carries. A caller then cannot send a translated word or different capitalization through applyGender, and the two spellings match what the screen already sends. The comments need attention too: the file comment says Req is filled through its setters and uses setWeight as its example, and the Req comment says every value is stored unchecked. Both have to describe the two routes.

Tests should pin down that applyWeight(65.3) and setWeight("653") lead to the same request content, that 65.37 rounds to "654", and that 0, 0.04, a negative number, NaN and infinity are refused. For the limits they should cover an ordered pair, a swapped pair, equal values and a zero lower limit, and confirm that a refused pair leaves earlier values in place. A last case should show that setWeight("65.3") is still stored verbatim. As Req has no getters, those assertions probably have to go through the serialized message or reflection.

@@ -1,9 +1,11 @@
 /*
  * Collects a watch settings update. The path (shared with the DND switch param), interface name,
  * version (default "1.0") and deviceId are plain fields. Unlike its sibling params, getReq returns
- * the concrete Req type, because the only way to fill the body is through Req's own setters, which
- * a caller reaches only through that type. A typical call chain is param.getReq().setWeight(...),
- * followed by passing the param on.
+ * the concrete Req type, because the only way to fill the body is through Req's own methods, which
+ * a caller reaches only through that type. A typical call chain is param.getReq().applyWeight(...),
+ * followed by passing the param on. The text forms that the body uses for weight, gender and the
+ * blood pressure and heart rate limits are kept here, so a caller can hand over plain numbers and
+ * a Gender instead of formatting them itself.
  */
 package com.smarthome.service.service.param;
 
@@ -12,6 +14,9 @@
 import com.smarthome.service.service.ServiceParam;
 
 public class WatchModifyDeviceSettingParam extends ServiceParam {
+	/** The body carries the weight as a whole number of tenths. */
+	private static final int WEIGHT_TENTHS_PER_UNIT = 10;
+
 	private String path = HttpHeaderUtil.getInstance().WATCH_SETTING_PATH;
 	private String interfaceName;
 	private String version = "1.0";
@@ -51,10 +56,32 @@
 		this.deviceId = deviceId;
 	}
 
+	/** Gender choices, each with the text the body carries for it. */
+	public enum Gender {
+		FEMALE("Female"),
+		MALE("Male");
+
+		private final String bodyText;
+
+		Gender(String bodyText) {
+			this.bodyText = bodyText;
+		}
+	}
+
+	/** Rejects a pair of limits that is not positive and in ascending order. */
+	private static void checkLimits(String lowerName, int lower, String upperName, int upper) {
+		if (lower <= 0 || lower >= upper) {
+			throw new IllegalArgumentException(lowerName + " " + lower + " must be above 0 and below "
+					+ upperName + " " + upper);
+		}
+	}
+
 	/**
-	 * Req holds thirteen private String settings, each with a setter and no getter. Every value is
-	 * stored as given, without parsing or checks, so numeric settings such as stature or weight
-	 * arrive exactly as the caller formatted them. Any setting that is never set stays null.
+	 * Req holds thirteen private String settings, each with a setter and no getter. The set methods
+	 * store every value as given, without parsing or checks, so numeric settings such as stature or
+	 * weight arrive exactly as the caller formatted them. The apply methods take plain numbers or a
+	 * Gender, refuse unusable numbers and store the body's text form in the same settings. Any
+	 * setting that is never written stays null.
 	 */
 	public static class Req extends HttpJsonRequestMessage {
 		private String nickname;
@@ -83,12 +110,32 @@
 			this.BPL_top = BPL_top;
 		}
 
+		/**
+		 * Writes BPL_top and BPH_top together, the lower one first. If the pair is refused, both
+		 * settings keep their earlier values.
+		 */
+		public void applyBloodPressureLimits(int bplTop, int bphTop) {
+			checkLimits("BPL_top", bplTop, "BPH_top", bphTop);
+			this.BPL_top = String.valueOf(bplTop);
+			this.BPH_top = String.valueOf(bphTop);
+		}
+
 		public void setP_top(String P_top) {
 			this.P_top = P_top;
 		}
 
 		public void setP_bottom(String P_bottom) {
 			this.P_bottom = P_bottom;
+		}
+
+		/**
+		 * Writes P_bottom and P_top together, the lower one first. If the pair is refused, both
+		 * settings keep their earlier values.
+		 */
+		public void applyHeartRateLimits(int pBottom, int pTop) {
+			checkLimits("P_bottom", pBottom, "P_top", pTop);
+			this.P_bottom = String.valueOf(pBottom);
+			this.P_top = String.valueOf(pTop);
 		}
 
 		public void setStature(String stature) {
@@ -99,8 +146,25 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * Takes the weight as the user reads it, such as 65.3, and stores it in tenths, rounded to
+		 * the nearest one. A weight that does not come to at least one tenth is refused.
+		 */
+		public void applyWeight(double weight) {
+			long tenths = Math.round(weight * WEIGHT_TENTHS_PER_UNIT);
+			if (tenths <= 0 || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("weight " + weight + " is not usable");
+			}
+			this.weight = String.valueOf(tenths);
+		}
+
 		public void setGender(String gender) {
 			this.gender = gender;
+		}
+
+		/** Stores the text the body carries for the given choice. */
+		public void applyGender(Gender gender) {
+			this.gender = gender.bodyText;
 		}
 
 		public void setBirthday(String birthday) {
